The printed receipt does not say which shop issued it. It opens with the invoice number and the time, and it stops after the change row. A customer who keeps the slip therefore cannot see the outlet's name, address or phone number, and the outlet has nowhere to put a thank-you or an exchange rule.

Let a caller of printReceipt optionally supply these texts. The outlet's details should be centred at the top with the name in bold, and the closing note should be centred below the payment rows. Texts may span several lines, and blank ones should leave no gap. Calls that supply nothing must print exactly what they print today.

The receipt body is assembled in one buildString call. Its first append opens the body and the first paragraph together, and the next one writes result.invoiceNumber, a line break and the formatted time. The last append closes the table, the body and the document in one go, directly after the Kembalian row. Between those ends everything describes the sale, and nothing describes the seller. printReceipt receives a Context, a CheckoutResult and outletZone, and it uses outletZone only to choose the zone for the time.

So the missing piece is input as much as layout. The function could only print an outlet name if someone passed it one. CheckoutResult might carry outlet details, but I cannot assume that, and a closing note is a setting of the shop rather than a property of one sale. I therefore want the caller to supply these texts separately from the result.

I prefer one small type, ReceiptLetterhead, to four extra string parameters. The name, address, phone and closing note would all be plain strings next to outletZone, which is also a string, so positional calls could easily swap two of them. A data class gives each text a name and keeps the signature short. Only outletName is required, because an address without a shop name makes a poor heading. The other three default to an empty string, which means they do not print.

The new parameter goes last and defaults to null, so existing three-argument Kotlin calls compile unchanged. Their output must not change either. Today the first append writes the body tag followed by the opening paragraph tag. I split it so that the heading can sit between the two, and with a null letterhead the two pieces join into the same string as before. The closing append splits in the same way: the end of the table, then the optional note, then the end of the body and the document.

The texts will probably come from a settings screen, so I expect line breaks, stray spaces and special characters. HTML collapses a raw newline into a space, which would run a two-line address together. The helper escapedLines splits a text into lines, trims them, drops the empty ones and passes each through TextUtils.htmlEncode, as the row function already does for its cells. Escaping has to happen before the bold tags and the line breaks are added, otherwise that markup would print literally.

The second helper, centered, joins the lines with line breaks inside one centred paragraph, and returns an empty string when there are no lines. Without that check, a blank closing note would still add an empty paragraph element to the page for no reason. I use a paragraph rather than more table rows because row always produces a left cell and a right-aligned cell, which does not suit a centred line. The align attribute also matches the markup that the right-hand cells already use.

As an example, take an outletName of "Kopi & Teh", an address of "Jl. Melati 5", a blank line and "Bandung", and a phone of "022 555". At present there is no way to pass these, and the body starts with the paragraph holding the invoice number. With the new code a centred paragraph comes first. It contains Kopi &amp; Teh in bold, then Jl. Melati 5, then Bandung, then Telp 022 555, separated by three line breaks. The blank address line disappears. If closingNote is "Terima kasih", a second centred paragraph follows the table; if it is only spaces, nothing follows the table except the closing tags.

The Telp label is fixed text in Indonesian, in keeping with the labels Bayar, Diterima and Kembalian. The heading and the note make the page taller. The function's comment says that ThermalReceiptPrintAdapter puts the receipt on one thermal-width page, so it probably derives the height from the loaded content, but I should check that with a long address and a long note. The print job's start in the page-finished callback needs no change, because the extra text is part of the same inline HTML.

A test should pin down four things: a null letterhead gives the same HTML as now, blank texts add no paragraph, a multi-line address keeps its order and its breaks, and an ampersand or angle bracket in any of the four texts is escaped. The HTML is a local value inside printReceipt, so such a test probably has to run on a device or emulator and inspect the loaded page. I do not want to restructure the function for that here, since the feature itself does not need it.

@@ -1,5 +1,6 @@
 /*
- * Builds an HTML receipt from a CheckoutResult, loads it into a new WebView, and starts the print
+ * Builds an HTML receipt from a CheckoutResult, with the outlet's own heading and closing note if
+ * a ReceiptLetterhead is given, loads it into a new WebView, and starts the print
  * job only from the page-finished callback, because the view has nothing to print until loading
  * completes. The top-level receiptWebView is set before loading starts and cleared once the job is
  * handed over.
@@ -23,10 +24,30 @@
 private var receiptWebView: WebView? = null
 
 /**
+ * The outlet's own texts on a receipt: its details at the top and a closing note at the bottom.
+ * Each text may span several lines. Blank lines, and texts left blank, print nothing.
+ */
+data class ReceiptLetterhead(
+    /** Printed in bold above the other details. */
+    val outletName: String,
+    val address: String = "",
+    /** Printed after the label "Telp". */
+    val phone: String = "",
+    /** Printed below the payment rows, such as a thank-you or an exchange rule. */
+    val closingNote: String = "",
+)
+
+/**
  * Prints the receipt through Android's print framework: it is laid out as HTML in a WebView, which
  * [ThermalReceiptPrintAdapter] puts on one thermal-width page. The time is shown in the outlet's zone.
+ * The texts of [letterhead] are centred above and below the sale; without it only the sale prints.
  */
-fun printReceipt(context: Context, result: CheckoutResult, outletZone: String) {
+fun printReceipt(
+    context: Context,
+    result: CheckoutResult,
+    outletZone: String,
+    letterhead: ReceiptLetterhead? = null,
+) {
     // The formatter uses the Indonesian locale with IDR and no fraction digits, so 18000 comes out
     // as whole rupiah with a dot thousands separator and no decimals.
     val rupiah = NumberFormat.getCurrencyInstance(Locale("id", "ID")).apply {
@@ -38,12 +59,26 @@
     val time = runCatching {
         DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm").withZone(StoreTime.zone(outletZone)).format(Instant.parse(result.createdAt))
     }.getOrDefault(result.createdAt)
+    // HTML would collapse a line break into a space, so a text is split into its lines, and each
+    // line is escaped before any markup is put around it.
+    fun escapedLines(text: String) =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { TextUtils.htmlEncode(it) }
+    // No lines give no paragraph at all, so a blank text adds nothing to the page.
+    fun centered(lines: List<String>) =
+        if (lines.isEmpty()) "" else "<p align=\"center\">${lines.joinToString("<br>")}</p>"
     // Both cells are HTML-escaped, so a name containing < or & shows literally and does not break
     // the table markup.
     fun row(left: String, right: String) =
         "<tr><td>${TextUtils.htmlEncode(left)}</td><td align=\"right\">${TextUtils.htmlEncode(right)}</td></tr>"
     val html = buildString {
-        append("<html><body style=\"font-family:monospace;font-size:12px\"><p>")
+        append("<html><body style=\"font-family:monospace;font-size:12px\">")
+        if (letterhead != null) {
+            val heading = escapedLines(letterhead.outletName).map { "<b>$it</b>" } +
+                escapedLines(letterhead.address) +
+                escapedLines(letterhead.phone).map { "Telp $it" }
+            append(centered(heading))
+        }
+        append("<p>")
         append(TextUtils.htmlEncode(result.invoiceNumber)).append("<br>").append(TextUtils.htmlEncode(time))
         append("</p><table width=\"100%\">")
         // Each item prints as its name and quantity, such as "Latte 2x", with the line subtotal on
@@ -60,7 +95,9 @@
         append(row("Bayar", result.paymentMethod.uppercase()))
         append(row("Diterima", rupiah.format(result.receivedAmount)))
         append(row("Kembalian", rupiah.format(result.change)))
-        append("</table></body></html>")
+        append("</table>")
+        if (letterhead != null) append(centered(escapedLines(letterhead.closingNote)))
+        append("</body></html>")
     }
     val webView = WebView(context)
     webView.webViewClient = object : WebViewClient() {
